When the wrapped adapter has no items, a list shows its header and footer with nothing between them, so the user cannot tell an empty feed or comment list from a broken one. Let callers supply an optional view that takes the place of the items while there are none, as a full-width row between header and footer. It should come and go as items are added or removed, with a full refresh at that moment, and callers should be able to swap it or drop it later. Lists that supply no such view must behave as they do now.

The wrapper counts rows as the header, the wrapped adapter's items and the footer. When the adapter reports zero items, the middle term is simply zero, and the footer follows directly on the header. Nothing in the counting or in the view types can say "there is nothing here", so a screen that wants to say it has to work around the wrapper.

That need is real for the callers I know of. The photo detail screen wraps a comment adapter under a header, and the main and feed list screens wrap feed adapters, one with a header and footer and one with a footer that comes and goes. A photo without comments or a feed without entries is an ordinary state, and today it is just a gap.

One option is to let a caller put a message inside its header or footer view and toggle it. That spreads the empty check over every screen, and the footer is probably already used for loading or end-of-list hints. Another is for each wrapped adapter to return a fake item when its list is empty, which makes its item count lie to everyone else who reads it. The wrapper already owns the rows that are not items, so one more such row belongs here.

I add a third row type, TYPE_EMPTY, next to the two existing ones at the bottom of the int range, and a field for the view that is null until a caller sets it. A wrapped adapter that itself returned Integer.MIN_VALUE + 2 as a view type would now collide, but the two neighbouring values are already taken in the same way, and ordinary adapters use small numbers or resource ids.

The row is shown exactly when a view is set and the wrapped adapter has no items. I put that in one private method and build a body count on it: the adapter's own count normally, or 1 while the empty row is up. getItemCount then adds header, body and footer, and getItemViewType compares against header plus body before it answers TYPE_FOOTER. Using the same body count in both places matters, because if they disagreed the empty row would be typed as a footer.

Take a header, a footer and zero items. Today getItemCount gives 1 + 0 + 1 = 2; position 0 is the header, and position 1 meets position >= 1 + 0, so it is the footer. With an empty view set, the count is 1 + 1 + 1 = 3; position 1 is below 1 + 1 and becomes TYPE_EMPTY, and position 2 is the footer. Without an empty view the body count is again 0 and every answer is the one given today.

The delicate part is the notifications. The observer passes insertions and removals on with the start shifted past the header, and that is right only while the rows between header and footer are exactly the items. Suppose there is a header, no footer and an empty view, and three items arrive. The list holds 2 rows, would be told that 3 were inserted at position 1, and would expect 5, while getItemCount returns 4. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So when a change crosses between none and some, I call notifyDataSetChanged instead of forwarding the range. A finer answer would be to announce the empty row's removal and then the insertion, but that is correct only if the empty row was really on display at that moment, and a wrong guess would create the very mismatch I want to avoid. A full refresh is safe even when it is not strictly needed. The cost is losing the item animation for that single step, and only for lists that set an empty view.

For removals the check is simple: if the adapter is now empty and a view is set, the row has just appeared. With three items cleared under a header, today the list is told that 3 rows went from position 1; with an empty view it is told to refresh and finds 2 rows, the header and the empty one. For insertions, the notification arrives after the data has changed, so the list started from nothing exactly when the adapter's count equals the number inserted. Inserting 2 items into a list of 3 gives a count of 5, which is not 2, and the range goes through as before.

That insertion check relies on each change being announced before the next one is made, which is the usual way to drive an adapter. If an adapter started empty, added 3 items and then 2 more, and only then announced both, the counts would be 5 against 3 and 5 against 2, and the crossing would be missed. Such an adapter should call its own notifyDataSetChanged. It still has to be checked that the feed and comment adapters do not batch that way before they are given an empty view.

I also want callers to be able to swap the view, for example from "nothing here yet" to "no connection". Setting the field alone is not enough, because RecyclerView may reuse a pooled row of the same type, and that row's frame still holds the earlier view. So the empty row also puts its view in place at bind time, not only at creation. Header and footer rows keep doing nothing on bind, since changing them is no part of this.

Creating a row already detaches the view from an earlier parent and adds it to a fresh frame. I move that into a small helper that both creation and binding use. It returns at once if the view already sits in the given frame; otherwise it detaches it, clears the frame and adds it. For a new frame, clearing does nothing, so headers and footers are built as before. The empty row then runs through the same layout parameter code as the other two, which gives it the full span in a staggered grid that the class comment promises for them.

The new setter just stores the view, as setFooterView does, and leaves notifying to the caller. Its comment says so and says that null drops the row. That also leaves the first load in the caller's hands: a screen that does not want to claim emptiness while data is still on its way can set the view after the first answer arrives and notify then.

A test should pin the counts and types for zero items with and without an empty view, combined with and without header and footer. With an observer registered on the wrapper, it should check that going from zero to some items and back gives a full change, that inserting into a non-empty list still gives a range shifted by the header, and that with no empty view set even the crossing still gives a range. One more case should bind an existing empty row after a second view has been set and check that the frame holds only the second one.

@@ -11,16 +11,21 @@
  * row below them. The wrapped adapter's own notifications are passed on with its positions
  * shifted past the header; notifyDataSetChanged on the wrapper rebinds everything. In a staggered
  * grid the header and footer span all columns.
+ * <p>
+ * An optional empty row, also spanning all columns, stands in for the items while the wrapped
+ * adapter has none. A change that brings this row in or takes it away rebinds everything too.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.Adapter>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     private final T adapter;
     private final RecyclerView.LayoutManager layoutManager;
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     public ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
@@ -38,12 +43,20 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                if (insertionEndsEmptyRow(itemCount)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                if (isEmptyRowShown()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                }
             }
 
             @Override
@@ -61,6 +74,14 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets the view shown between header and footer while the wrapped adapter has no items, or
+     * null for none; the caller notifies the change.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     public void addFooterView(View footerView) {
         setFooterView(footerView);
     }
@@ -83,9 +104,28 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isEmptyRowShown() {
+        return emptyView != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Whether an insertion just made in the wrapped adapter started from no items at all, so that
+     * the empty row goes away.
+     */
+    private boolean insertionEndsEmptyRow(int insertedCount) {
+        return emptyView != null && adapter.getItemCount() == insertedCount;
+    }
+
+    /**
+     * The number of rows between header and footer: the items, or the empty row in their place.
+     */
+    private int getBodyCount() {
+        return isEmptyRowShown() ? 1 : adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + adapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + getBodyCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -93,23 +133,44 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        if (position >= getHeaderCount() + adapter.getItemCount()) {
+        if (position >= getHeaderCount() + getBodyCount()) {
             return TYPE_FOOTER;
         }
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         return adapter.getItemViewType(position - getHeaderCount());
     }
 
+    private boolean isOwnRow(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
+    private View getRowView(int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return emptyView;
+        }
+        return viewType == TYPE_HEADER ? headerView : footerView;
+    }
+
+    private void attachRowView(FrameLayout frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        // The same view may still sit in another row, or in one of an earlier wrapper.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
-            // The same view may still sit in a row of an earlier wrapper.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        if (isOwnRow(viewType)) {
             // A wrap-content frame, so a hidden (GONE) view leaves a row of no height.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.addView(view);
+            attachRowView(frame, getRowView(viewType));
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lp =
                         new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,7 +191,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (type == TYPE_EMPTY) {
+            // A reused row may still hold an empty view that has been replaced since.
+            attachRowView((FrameLayout) holder.itemView, emptyView);
+        } else if (!isOwnRow(type)) {
             adapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
